In the grouped search results, a section shows at most three matches. If its search type has no search screen of its own to open, the "more" button never appears, so every match after the third has been found but the user can neither see it nor learn that it exists. Such a section should offer the same button whenever it holds over three matches. Tapping it should show the remaining matches directly below the first three, in order and fully clickable, and the button should then go away. Sections whose type does open a search screen must behave as today.

The adapter binds one item per section, and the item layout has exactly three result rows and one "more" button. `bindSection` fills rows from indexes 0, 1 and 2 of the result list and leaves the rest to the button. The button is visible only when `canSearchMoreInSectionSearch && size > 3`, so for a type that answers false there the whole expression is false however long the list is.

That makes the loss silent. Take a section with five results whose type does not allow a further search. Today `size` is 5, the condition evaluates to false, the button is `GONE`, and the results at indexes 3 and 4 sit in memory with no route to the screen. The user sees three rows and has every reason to think that is all there is.

The two halves of that condition answer different questions. Whether there is something left to show depends on the count alone. What the button can do about it depends on the type. I want the first to decide visibility and the second to decide what a tap does: open `SearchActivity` when the type allows it, otherwise unfold what the section already holds.

The obvious shortcut is to drop the type check and let every button open the search screen. I reject it, because the type explicitly says it does not support that, and the screen would probably show nothing useful or something different from the section. The matches are already loaded, so showing them needs no new query.

For the unfolding itself I consider adding row views to the holder at run time. That means constructing `SearchItemView` instances in code and undoing it whenever a holder is recycled for a shorter section. The fixed three-row layout is a better unit. If an adapter item stands for a page of up to three results instead of a whole section, a long section simply becomes several items in a row, all using the layout and the row binding that exist now.

So the adapter's list holds `SectionPage` entries, each with its section and the index of its first result. `addSection` still skips empty sections and appends a single page starting at 0, and its notification index is still the list size minus one. Because list index and adapter position remain the same thing, `getItemCount` and the insert notifications need no translation between sections and positions. A section that arrives after another has been unfolded lands at the end, below the unfolded rows.

`expandSection` looks up the tapped page, creates pages starting at 3, 6 and so on while the start is below the total, and inserts them right after it. Then it notifies a change for the first page, so its button disappears, and a range insertion for the new ones. With five results the loop yields one page, start 3, since 6 is not below 5. With seven it yields starts 3 and 6, and the last page has a single row.

In `bindSection` I take a `subList` from the page's start to the smaller of start plus three and the total. The row code beneath already works from a list called `resultList` and a count called `size`, so it carries on with page-local values. For the five-result section the first page binds indexes 0 to 2 and the second gets a two-element list: its first two rows are filled with section results 3 and 4 and its third is hidden. Clicks go through the same row tags, so the new rows dispatch to the type just as the first three do.

The button then depends on three facts: the page is the first of its section, the total is over three, and the section has not been unfolded. A type that allows a search is never marked as unfolded, because its tap takes the other branch, so it keeps the present rule. Four results show the button and a tap starts the search screen with `keyWord`; exactly three show none. Both outcomes are the same under the present condition.

Recycling needs care, because every page uses the same kind of holder. A continuation page must not repeat the section title, so I hide `sectionName` there, and I have to set it visible again for first pages, since the same holder may serve either. The button's visibility and tag are likewise written on every bind. The tag becomes the page rather than the bare type, because unfolding has to know which item was tapped; the type is still reachable through the page's section.

Timing is the other edge. A new keyword calls `clearSections`, and a tap may still reach a button whose item has just been dropped from the list. `indexOf` then returns -1, and without a check the insertion would put old results at the top of the new list. I return early in that case, and also when the page is already marked as expanded, so a quick double tap cannot insert the same pages twice. Unfolding belongs to one result set only: clearing drops the pages, and the next search starts folded.

I leave out a way to fold the section again. The button carries whatever label the layout gives it, probably some form of "more", which would be wrong for the reverse action, and the next keyword resets the list anyway. I am also not fetching anything beyond what the section holds; how many matches each provider is asked for is a separate decision. One visual point still has to be checked on a device: if the item layout has its own outer spacing, a small gap will separate the third and fourth rows.

Nothing changes for the host. `SearchTypesActivity` creates the fragment through `newInstance` and implements `SearchFragmentListener`, and neither is affected, since the page type and the unfolding are private to the fragment. Several comments do stop being true, namely the file header, the adapter's description and the notes about the button and its tag, so I bring them in line with the new meaning of an item.

A test should pin the adapter's item count and the button for both kinds of type. For a type without its own search and five results: one item with the button visible, then after a tap two items, the first without a button, the second without a title and with two rows holding the fourth and fifth results. For three results there is no button. For a searchable type with four results a tap leaves the item count at one. Two more cases are worth having: a tap delivered after the list is cleared adds nothing, and a section added after unfolding appears last.

@@ -3,8 +3,9 @@
  * the host activity. Keywords are sampled every 500 ms, and switchMap drops the running search
  * whenever a newer keyword arrives. Each non-empty keyword is searched on the io scheduler across
  * five search types in a fixed order. Each non-empty section is then appended to the adapter on
- * the main thread. The adapter shows up to three rows per section plus a "more" button, which
- * opens the search screen for that type with the last non-empty keyword. The host must implement
+ * the main thread. The adapter shows up to three rows per section plus a "more" button when there
+ * are further matches. The button opens the search screen for that type with the last non-empty
+ * keyword or, if the type has no such search, unfolds the rest in place. The host must implement
  * SearchFragmentListener, and the subscription lives from onViewCreated until onDestroyView.
  */
 package com.nd.module_im.search_v2.fragment;
@@ -247,29 +248,60 @@
     }
 
     /**
-     * Each item is one section; rows are handled by this adapter's onClick, and the "more" button
-     * by itemClickListener.
+     * Each item is one page of a section. A section starts as a single page; unfolding it places
+     * its remaining pages directly below. Rows are handled by this adapter's onClick, and the
+     * "more" button by itemClickListener.
      */
     private class SearchSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+        // Number of result rows in the item layout
+        private static final int ROWS_PER_PAGE = 3;
 
         private final View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the section's search type, set on the button in bindSection.
-                ISearchType type = (ISearchType) v.getTag();
-                SearchActivity.start(getActivity(), type, keyWord);
+                // The tag is the section's first page, set on the button in bindSection.
+                SectionPage page = (SectionPage) v.getTag();
+                ISearchType type = page.section.searchType;
+                if (type.canSearchMoreInSectionSearch()) {
+                    SearchActivity.start(getActivity(), type, keyWord);
+                } else {
+                    expandSection(page);
+                }
             }
         };
 
-        private List<SearchSectionResult> sections = new ArrayList<>();
+        // One entry per adapter item, so an index in this list is also an adapter position.
+        private List<SectionPage> pages = new ArrayList<>();
 
         private void addSection(SearchSectionResult object) {
             // Sections with no results are skipped; the new section always goes to the end, so its
             // index is size minus one.
             if (!object.results.isEmpty()) {
-                sections.add(object);
-                notifyItemInserted(sections.size() - 1);
-            }
+                pages.add(new SectionPage(object, 0));
+                notifyItemInserted(pages.size() - 1);
+            }
+        }
+
+        private void expandSection(SectionPage firstPage) {
+            int position = pages.indexOf(firstPage);
+            // A tap can still arrive after a newer keyword cleared the list, or twice in a row.
+            if (position < 0 || firstPage.expanded) {
+                return;
+            }
+
+            // E.g. 7 results add pages starting at 3 and 6.
+            List<SectionPage> remainingPages = new ArrayList<>();
+            int total = firstPage.section.results.size();
+            for (int start = ROWS_PER_PAGE; start < total; start += ROWS_PER_PAGE) {
+                remainingPages.add(new SectionPage(firstPage.section, start));
+            }
+
+            firstPage.expanded = true;
+            pages.addAll(position + 1, remainingPages);
+            // The first page is bound again to hide its "more" button.
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, remainingPages.size());
         }
 
         @Override
@@ -280,7 +312,7 @@
             countableHolder.item1.setOnClickListener(this);
             countableHolder.item2.setOnClickListener(this);
             countableHolder.item3.setOnClickListener(this);
-            // The "more" button opens a full search for the section type, while the three rows
+            // The "more" button opens a full search or unfolds the section, while the three rows
             // dispatch to the type's own click handling.
             countableHolder.moreButton.setOnClickListener(itemClickListener);
             return countableHolder;
@@ -288,37 +320,40 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object object = sections.get(position);
-
-            // Sections are never added as null, so this only guards the cast below.
-            if (object != null) {
-                bindSection((SectionViewHolder) holder, (SearchSectionResult) object);
-            }
+            bindSection((SectionViewHolder) holder, pages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return sections.size();
+            return pages.size();
         }
 
         public void clearSections() {
-            sections.clear();
+            pages.clear();
             notifyDataSetChanged();
         }
 
-        private void bindSection(SectionViewHolder holder, SearchSectionResult result) {
+        private void bindSection(SectionViewHolder holder, SectionPage page) {
+            SearchSectionResult result = page.section;
+            boolean isFirstPage = page.start == 0;
+
+            // Only the first page carries the section name; set both ways because holders are
+            // recycled between first and later pages.
             holder.sectionName.setText(result.searchType.getSectionName());
-
-            boolean canSearchMoreInSectionSearch = result.searchType.canSearchMoreInSectionSearch();
-            List<SearchResult> resultList = result.results;
+            holder.sectionName.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
+
+            int total = result.results.size();
+            List<SearchResult> resultList =
+                    result.results.subList(page.start, Math.min(page.start + ROWS_PER_PAGE, total));
 
             int size = resultList.size();
-            // The button appears only when the type allows more and there are over three results;
-            // e.g. 4 results show three rows and the button, while exactly 3 show none.
-            holder.moreButton.setVisibility(canSearchMoreInSectionSearch && size > 3 ? View.VISIBLE : View.GONE);
-            // Tagged on every bind because holders are recycled across sections of different
-            // types.
-            holder.moreButton.setTag(result.searchType);
+            // The button appears on the first page while results beyond it are not shown; e.g. 4
+            // results show three rows and the button, while exactly 3 show none.
+            boolean hasHiddenResults = total > ROWS_PER_PAGE && !page.expanded;
+            holder.moreButton.setVisibility(isFirstPage && hasHiddenResults ? View.VISIBLE : View.GONE);
+            // Tagged on every bind because holders are recycled across pages of different
+            // sections.
+            holder.moreButton.setTag(page);
 
             // Each result writes its own title, subtitle and avatar into the row's views; the row
             // and its image carry the result as default tag and the type under a separate key for
@@ -482,7 +517,7 @@
 
     /**
      * Each section layout has exactly three result rows and one "more" button, which is why
-     * bindSection shows at most three results.
+     * a page of a section covers at most three results.
      */
     private class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -513,6 +548,22 @@
     }
 
     /**
+     * Up to three consecutive results of a section, shown as one adapter item.
+     */
+    private static class SectionPage {
+        public final SearchSectionResult section;
+        // Index in section.results of the first result on this page
+        public final int start;
+        // Set on a first page once the remaining pages have been placed below it
+        public boolean expanded;
+
+        public SectionPage(SearchSectionResult section, int start) {
+            this.section = section;
+            this.start = start;
+        }
+    }
+
+    /**
      * Must be implemented by the host activity; keywordStream may emit empty strings, which clear
      * the list without searching.
      */
